If the exam result request gets back a reply that is empty, not JSON, or has no res_stat, the app crashes while reading the reply. The progress dialog may also stay open. Such replies should be treated like a missing body: close the dialog and show the server error message.

In onSuccess, the only bad reply handled today is a null body. Any other string goes straight into gson.fromJson for BaseResponseBean, and the result is used without checks. There are three ways this breaks. First, for an empty string Gson returns null, so baseResponseBean.getRes_stat() throws a NullPointerException. Second, for something like an HTML error page, fromJson throws JsonSyntaxException before Utils.dismissProgressDialog is even reached, so the dialog can stay up. Third, for a JSON object without res_stat, such as "{}", the bean exists but getRes_stat() returns null, and the .equals("S") call throws. In every case the screen never shows the report or result fragment, and the user gets no message at all.

A catch-all try around the whole of onSuccess would also stop the crashes, but it would hide real faults in the fragment switching. I would rather limit the catch to the parse step, where JsonSyntaxException is the documented failure. After that I can check once for a missing bean or a missing res_stat. That path then behaves exactly like the existing s == null branch: the dialog is dismissed and the server_error string is toasted. Returning early there keeps the S/E/N chain unchanged for valid replies. The dialog is still dismissed once, before the check, as it is now. Valid replies are unaffected, and nothing is written to NeverSkipSchoolPreferences for a bad reply. The JsonSyntaxException import has to be added.

Some examples. A body of "" throws a NullPointerException today; after the fix it shows the server error toast. A body of "<html>502</html>" throws JsonSyntaxException today with the dialog still showing; after the fix the dialog closes and the same toast appears. A body of {"res_stat":"S",...} still caches the response and opens the report view when notifyFlag is "CLRP".

A test should feed onSuccess the inputs "", "{}" and a non-JSON string. It should assert that nothing throws, that setExamresult is never called, and that neither fragment is shown. It should also check that a well-formed "S" reply still reaches the fragment switch.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.galretec.R;
@@ -84,10 +85,20 @@
                     Gson gson = new Gson();
                     // The body is parsed twice: first into BaseResponseBean only to read res_stat,
                     // then into the error model when the status is "E".
-                    BaseResponseBean baseResponseBean = gson.fromJson(s.toString(), BaseResponseBean.class);
+                    BaseResponseBean baseResponseBean = null;
+                    try {
+                        baseResponseBean = gson.fromJson(s.toString(), BaseResponseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     Utils.dismissProgressDialog(activity);
                     Log.d(TAG, s);
 
+                    // An empty, non-JSON or res_stat-less body is reported like a missing body.
+                    if (baseResponseBean == null || baseResponseBean.getRes_stat() == null) {
+                        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                        return;
+                    }
 
                     if (baseResponseBean.getRes_stat().equals("S")) {
 
